Category counts (articles, products, followers, questions, teachers, shares) and the article, product and single-subject flags all arrive as raw strings. Every screen has to parse them on its own. A missing follower count shows as "null Members". When a user joins or leaves a category, only the join flag changes and the follower count goes stale. The exam list can also come back null after a Parcel round trip.

The category should offer safe numeric counts and boolean flags, a null-safe exam count, and a join/leave operation that keeps the follower count in step. The stored and transferred string values must stay unchanged.

The class is a plain data carrier. Gson fills it from server JSON, and Parcel moves it between screens. Every count the server sends is held as a String: articleCount, productCount, totalFollowers, totalQuestions, totalTeachers, totalShareCount and fbShareCount. The three yes/no markers isArticleCat, isProductCat and isSingleSubject are Strings too. Only isUserJoin and isSelected are real booleans. The class has no way of reading any of these values as what they mean.

That pushes the work onto every caller. The adapter that lists exams builds its subtitle as totalFollowers + " Members". With a normal value like "41" it prints "41 Members". When the field is null, which is the default for every String after the no-arg constructor, it prints "null Members". Any screen that wants to compare or sort by a count has to call Integer.parseInt itself and decide what to do with null, blanks or junk. Nothing in this class decides that once.

The join flow has the second gap. Callers set isUserJoin directly, and one screen sets catCategoriesCO.isUserJoin = true after a join. totalFollowers is not touched, so the same object still reports the count from before the join. If totalFollowers is "41" and the user joins, the flag becomes true but the count stays "41". Leaving has the same problem in reverse. The object then contradicts itself until it is fetched again.

The third, smaller gap is the exam list. The no-arg constructor starts catExamsCOList as an empty ArrayList. The Parcel constructor, however, assigns whatever createTypedArrayList returns, and the existing comment says a null list written there reads back as null. A caller that checks catExamsCOList.size() after unparceling can therefore hit a null.

I want to fix all three in the class that owns these fields, without changing a single stored or transferred value. The Strings stay public and keep their names. Gson keeps filling them from the same JSON keys. writeToParcel and the Parcel constructor keep exactly their current slot order, because other parcelables embed this one through CREATOR and rely on that layout. Gson serialises fields, not methods, so new methods do not affect fromJson or toJson.

One way would be to convert the fields themselves to int and boolean. That would change the JSON contract for values the server may send as strings. It would break every caller that assigns or concatenates the String fields, and it would change the Parcel format. Typed readers on top of the unchanged fields give the same convenience without any of that. So I add a private parseCount helper and public int readers for each count.

parseCount treats null, blank and non-numeric text as 0. It trims before parsing and clamps negatives to 0, because a count below zero has no meaning to any screen. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Text such as "1,234" or "12.0" is not an integer literal and reads as 0. I accept that rather than guess at a formatting convention the code does not show. Examples: totalFollowers "41" gives getTotalFollowers() 41, " 7 " gives 7, null gives 0, and "-3" gives 0.

The flags get a matching private parseFlag helper. It counts "1" and "true" in any case, after trimming, as set, and everything else, including null, as not set. The public readers are named isArticleCategory, isProductCategory and isSingleSubjectCategory. I avoid reusing the field names: a method and a field can legally share a name in Java, but isArticleCat() next to the field isArticleCat would be confusing to read. For example, isArticleCat "1" gives true, "TRUE" gives true, "0" gives false, and null gives false.

For the exam list I add getExamCount, which returns 0 when catExamsCOList is null and its size otherwise. I do not force the list back to empty inside the Parcel constructor. A caller may be relying on null meaning "not sent", so the field keeps its current values and the reader is simply safe. The existing comment in the Parcel constructor gains a note that getExamCount treats null as empty, so it stays accurate.

Join and leave become setUserJoined(boolean). If the requested state equals the current one, it returns without touching anything. This matters: a screen that calls it twice, or calls it while restoring state, must not push the count up by two. On a real change it sets isUserJoin and reads the current count through getTotalFollowers. It adds one on join, stopping at Integer.MAX_VALUE so the value cannot wrap, or subtracts one on leave, never going below 0. It then writes the result back as String.valueOf.

Two examples. With totalFollowers "41" and isUserJoin false, the current code leaves "41" after a join. Under the new method totalFollowers becomes "42", and the adapter's subtitle reads "42 Members". With totalFollowers null and isUserJoin true, a leave sets isUserJoin to false and writes "0", where today the subtitle would still say "null Members". A count of "abc" becomes "1" after a join. That is a deliberate overwrite: the unreadable value was already being treated as 0.

Assigning isUserJoin directly still works exactly as before, since the field stays public, and every existing caller keeps compiling and behaving the same. The comment on isUserJoin now points to setUserJoined as the way to keep the count consistent. The field comments on the count and flag groups say the values are text and name the readers. The class header gains a sentence about the typed readers so the next maintainer finds them.

The javadoc of getUserCurrentCategoryCODefault describes a category holding only id and title. I extend it to say that every count reader therefore returns 0 and getExamCount returns 0 on that object. Callers that pass it around may otherwise expect real numbers. The method body does not change.

Tests should cover several cases. parseCount needs null, empty, whitespace, "+5", "-3", "1,234" and an overflow string such as "99999999999", all of which except "+5" give 0. parseFlag needs "1", "true", "True", " true ", "0", "yes" and null. setUserJoined needs a join from "41", a leave from "0", a repeated join that must not change the count twice, and a join from null. getExamCount needs a null list and a populated one. A Parcel round trip must still give back identical String fields, showing the readers never write through except in setUserJoined.

@@ -4,6 +4,9 @@
  * UserCO. The Parcel constructor mirrors writeToParcel field by field: twenty-five strings, a byte
  * for isUserJoin, the typed exam list, the metadata parcelable, four more strings, then a byte for
  * isSelected. Any new field needs the same slot in both methods.
+ * Counts and yes/no flags arrive from the server as text and are kept that way for JSON and
+ * Parcel; typed readers turn them into ints and booleans, and setUserJoined keeps the follower
+ * count in step with isUserJoin.
  */
 package com.calsalio.android.co;
 
@@ -25,11 +28,23 @@
     public String bgImage;
     public String displayLogo;
     public String featuredImage;
+    /**
+     * Counts held as server text. Read them through getArticleCount and getProductCount, which
+     * turn missing or unreadable values into 0.
+     */
     public String articleCount;
     public String productCount;
+    /**
+     * Flags held as server text. Read them through isArticleCategory, isProductCategory and
+     * isSingleSubjectCategory, which treat "1" or "true" in any case as set.
+     */
     public String isArticleCat;
     public String isProductCat;
     public String isSingleSubject;
+    /**
+     * Counts held as server text. Read them through getTotalFollowers, getTotalQuestions and
+     * getTotalTeachers. setUserJoined rewrites totalFollowers when the join state changes.
+     */
     public String totalFollowers;
     public String totalQuestions;
     public String totalTeachers;
@@ -38,7 +53,12 @@
     public String createdDate;
     public String modifiedBy;
     public String modifiedDate;
+    /** Count held as server text; read it through getTotalShareCount. */
     public String totalShareCount;
+    /**
+     * Assigning this directly leaves totalFollowers untouched. Use setUserJoined to change the
+     * join state and the follower count together.
+     */
     public boolean isUserJoin;
     /**
      * The no-arg constructor creates this non-null. After unparceling it holds whatever
@@ -46,6 +66,7 @@
      */
     public CmsCategoryMetaDataCO cmsCategoryMetaDataCO;
 
+    /** Count held as server text; read it through getFbShareCount. */
     public String fbShareCount;
     public String overallTat;
     public String canonicalUrl;
@@ -56,6 +77,10 @@
      */
     public Boolean isSelected;
 
+    /**
+     * Empty after the no-arg constructor but possibly null after unparceling. getExamCount
+     * treats null as empty.
+     */
     public List<CatExamsCO> catExamsCOList;
 
     /**
@@ -65,6 +90,65 @@
     public CatCategoriesCO(){
         cmsCategoryMetaDataCO = new CmsCategoryMetaDataCO();
         catExamsCOList = new ArrayList<>();
+    }
+
+    /**
+     * Reads a count field sent as text. Null, blank or non-numeric values and negative numbers
+     * all read as 0, so the result can be shown or compared without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag field sent as text. "1" and "true" in any case count as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public int getArticleCount() {
+        return parseCount(articleCount);
+    }
+
+    public int getProductCount() {
+        return parseCount(productCount);
+    }
+
+    public int getTotalFollowers() {
+        return parseCount(totalFollowers);
+    }
+
+    public int getTotalQuestions() {
+        return parseCount(totalQuestions);
+    }
+
+    public int getTotalTeachers() {
+        return parseCount(totalTeachers);
+    }
+
+    public int getTotalShareCount() {
+        return parseCount(totalShareCount);
+    }
+
+    public int getFbShareCount() {
+        return parseCount(fbShareCount);
     }
 
     protected CatCategoriesCO(Parcel in) {
@@ -95,7 +179,8 @@
         totalShareCount = in.readString();
         // Written as 1 for true and 0 for false. Any nonzero byte reads back as true.
         isUserJoin = in.readByte() != 0;
-        // Pairs with writeTypedList. A null list written there reads back as null.
+        // Pairs with writeTypedList. A null list written there reads back as null, which
+        // getExamCount treats as empty.
         catExamsCOList = in.createTypedArrayList(CatExamsCO.CREATOR);
         cmsCategoryMetaDataCO = in.readParcelable(CmsCategoryMetaDataCO.class.getClassLoader());
         fbShareCount = in.readString();
@@ -108,10 +193,49 @@
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
     }
 
+    public boolean isArticleCategory() {
+        return parseFlag(isArticleCat);
+    }
+
+    public boolean isProductCategory() {
+        return parseFlag(isProductCat);
+    }
+
+    public boolean isSingleSubjectCategory() {
+        return parseFlag(isSingleSubject);
+    }
+
+    /**
+     * Returns the number of exams in catExamsCOList, treating a null list as empty.
+     */
+    public int getExamCount() {
+        return catExamsCOList == null ? 0 : catExamsCOList.size();
+    }
+
+    /**
+     * Sets isUserJoin and keeps totalFollowers in step with it: joining adds one follower and
+     * leaving removes one, never going below 0. Setting the value it already has changes
+     * nothing, so repeated calls do not drift the count. An unreadable count is treated as 0
+     * and replaced by the adjusted number.
+     */
+    public void setUserJoined(boolean joined) {
+        if (isUserJoin == joined) {
+            return;
+        }
+        isUserJoin = joined;
+        int followers = getTotalFollowers();
+        if (joined) {
+            followers = followers < Integer.MAX_VALUE ? followers + 1 : followers;
+        } else {
+            followers = Math.max(0, followers - 1);
+        }
+        totalFollowers = String.valueOf(followers);
+    }
+
     /**
      * Builds a category that holds only the id and title of the stored user's default category.
-     * All other fields keep their constructor defaults. userCO is used directly, so a stored user
-     * must exist.
+     * All other fields keep their constructor defaults, so every count reader returns 0 and
+     * getExamCount returns 0 on the result. userCO is used directly, so a stored user must exist.
      */
     public static CatCategoriesCO getUserCurrentCategoryCODefault(){
         UserCO userCO = UserCO.getUserCOFromDB();
